The live screen throws away replies that are valid apart from surrounding whitespace. The channel, category and short-EPG handlers check that the raw text starts and ends with the expected bracket. A reply such as a JSON array followed by a newline therefore fails the check. Loading ends quietly, nothing is saved, and the update time is not recorded.

All three handlers should ignore leading and trailing whitespace when they judge a reply's shape. Empty text, the literal Null and wrongly shaped replies should be rejected exactly as they are today.

Today the three callbacks that receive data each run their own shape test on the raw string. onLiveCategoriesDataReceived and onLiveDataReceived require the text to be non-empty, not equal to "Null", and to start with "[" and end with "]". onLiveEPGDataReceived makes the same test with "{" and "}". The first character must be the bracket and the last must be its partner, with nothing around them. A reply that carries a trailing newline, a leading space or a carriage return fails on startsWith or endsWith. Each callback then only calls setLoading(false).

For the two list callbacks this costs more than one missed refresh. The save and setLastUpdate run only on the success path. A rejected reply leaves the stored lists and the update state unchanged, so the next fetchCategories still sees live_categories as due. The chain that onLiveDataReceived starts, with streams first and categories next, stops at its first step. For the EPG callback, epgData is never posted, so the fragment keeps whatever it showed before.

Gson itself has no trouble with whitespace around a JSON value. Only the hand-written pre-check rejects it. The fix belongs in that check and not in the parsing.

I am putting the check in one private static helper that all three callbacks share. It takes the reply and the expected opening and closing bracket, and trims the text with String.trim. That removes characters up to and including the space, so newline, carriage return and tab go too. The helper then applies the same four conditions as before to the trimmed text. It returns the trimmed text when the shape fits and null when it does not. Each callback tests that result for null where it used to test the long condition, and passes the trimmed text to Gson.

A single helper keeps the three tests from drifting apart. The two array checks were already copies of each other, and the object check is the same test written in inverted form. I keep the shape check rather than handing every reply straight to Gson and relying on JsonSyntaxException. Without the check, a "{}" arriving in a list callback would reach Gson and fail with an exception, not end loading through the documented path. The existing comments describe that path and I want it kept.

The rejection cases have to stay as they are. Whitespace-only text trims to empty and is rejected, which matches today, because it never started with a bracket. "Null" is still compared exactly and case-sensitively. " Null " now trims to "Null" and is rejected by that comparison rather than by the bracket test, with the same result. An object sent to a list callback, or an array sent to the EPG callback, still fails on the bracket after trimming. The JsonSyntaxException handlers are unchanged. The EPG one still swallows the error without ending loading, which is outside this task. A null argument still throws from the helper's trim call, where it used to throw from isEmpty.

Two examples. The category reply "[{\"category_id\":\"1\"}]\n" currently fails endsWith("]"), so the callback only ends loading. With the helper it trims to the bare array and parses to one LiveCategory. It is saved, live_categories is stamped, and loadCategories runs. The EPG reply "\n{}" currently fails startsWith("{") and nothing is posted. With the helper it becomes "{}", parses to a LiveShortEpgResponse with default fields, and is posted to epgData before loading ends.

The two comments that describe the accepted shape, in the categories and EPG callbacks, need to mention the trimming so they stay true. A test should pin down a few cases. A padded array in either list callback should be saved and stamped. Whitespace-only text and " Null " should end loading without a save. "{}" in a list callback should still end loading without a save. A padded object in the EPG callback should be posted.

@@ -112,14 +112,15 @@
 
     public void onLiveCategoriesDataReceived(String json) {
         try {
-            // Only text shaped like a JSON array is parsed; empty text, the literal Null, or an
-            // object such as {} just ends loading.
-            if (json.isEmpty() || json.equals("Null") || !json.startsWith("[") || !json.endsWith("]")) {
+            // Only text shaped like a JSON array, once surrounding whitespace is trimmed, is
+            // parsed; empty text, the literal Null, or an object such as {} just ends loading.
+            String payload = trimmedPayload(json, "[", "]");
+            if (payload == null) {
                 setLoading(false);
             } else {
                 // The anonymous TypeToken subclass keeps the ArrayList<LiveCategory> element type
                 // available to Gson at runtime.
-                List<LiveCategory> list = new Gson().fromJson(json, new TypeToken<ArrayList<LiveCategory>>() {}.getType());
+                List<LiveCategory> list = new Gson().fromJson(payload, new TypeToken<ArrayList<LiveCategory>>() {}.getType());
                 if (list != null) {
                     ForwardingStore store = this.store;
                     store.saveLiveCategories(list);
@@ -143,10 +144,11 @@
         // ends in loadCategories.
         setLoading(true);
         try {
-            if (json.isEmpty() || json.equals("Null") || !json.startsWith("[") || !json.endsWith("]")) {
+            String payload = trimmedPayload(json, "[", "]");
+            if (payload == null) {
                 setLoading(false);
             } else {
-                List<LiveStream> list = new Gson().fromJson(json, new TypeToken<ArrayList<LiveStream>>() {}.getType());
+                List<LiveStream> list = new Gson().fromJson(payload, new TypeToken<ArrayList<LiveStream>>() {}.getType());
                 if (list != null) {
                     ForwardingStore store = this.store;
                     store.saveLiveStreams(list);
@@ -165,10 +167,11 @@
 
     public void onLiveEPGDataReceived(String json) {
         try {
-            // The EPG reply must be a JSON object; postValue may be called from any thread and
-            // delivers the value on the main thread.
-            if (!json.isEmpty() && !json.equals("Null") && json.startsWith("{") && json.endsWith("}")) {
-                LiveShortEpgResponse epg = new Gson().fromJson(json, TypeToken.get(LiveShortEpgResponse.class));
+            // The EPG reply must be a JSON object once surrounding whitespace is trimmed; postValue
+            // may be called from any thread and delivers the value on the main thread.
+            String payload = trimmedPayload(json, "{", "}");
+            if (payload != null) {
+                LiveShortEpgResponse epg = new Gson().fromJson(payload, TypeToken.get(LiveShortEpgResponse.class));
                 epgData.postValue(epg);
                 setLoading(false);
             } else {
@@ -178,6 +181,19 @@
         }
     }
 
+    /**
+     * Returns the reply with surrounding whitespace trimmed when it is shaped like a JSON value
+     * opened by open and closed by close, or null when it is empty, the literal Null, or any
+     * other shape.
+     */
+    private static String trimmedPayload(String json, String open, String close) {
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || trimmed.equals("Null") || !trimmed.startsWith(open) || !trimmed.endsWith(close)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public native void loadLiveCategoriesData(String data);
 
     public native void loadLiveData(String data);
